Warnings are shown in the same group as errors, and info alerts in the same group as success alerts. Inside such a group everything stays in arrival order, so a real error can sit below several warnings, and a group holding only warnings looks the same as one full of errors.

Within a group, alerts whose own type is the group's type should come first, followed by the folded-in ones, with arrival order kept in each part. Callers should also be able to ask how many alerts of an exact type there are, per group and overall. Grouping itself stays as it is.

When an alert is added, its type is first mapped: info becomes success and warning becomes error, and the mapped type selects the group. That folding is deliberate, and the comment at the top of the class describes it. After the mapping, though, nothing in the grouping looks at the alert's own type again. The group's add simply appends, so the list mixes the two kinds in whatever order they arrived.

That costs something in two ways. First, position: the most important entries of the error group are the real errors, and they can land anywhere. Second, identity: getType on a group returns the folded type, so a group built from one warning answers error, exactly as a group of real errors does. A caller that wants to tell them apart has to walk getAlerts and compare types itself, and to answer the question for all alerts it also has to know which group a warning ends up in. That knowledge sits in the body of addAlert and cannot be reused from there.

Take four alerts arriving as warning W1, error E1, warning W2, error E2. Today the error group holds W1, E1, W2, E2, so a warning leads and the second error is last. With the new rule, W1 is appended, E1 goes in at index 0 because no errors are held yet, W2 is appended, and E2 goes in at index 1 because one error is held. The result is E1, E2, W1, W2. Asking that group for its count of error gives 2, and for warning also 2.

The example already in the comment on addAlert is affected too. Info, success and warning arrive in that order; today the success group holds info then success, and afterwards it holds success then info. The warning still sits alone in an error group whose getType is still error, but the count for error is now 0 and the count for warning is 1, which is what a header needs to avoid overstating it. The comment has to say that success comes first, and the class comment has to stop promising plain insertion order inside a group.

The simplest alternative is to stop folding and give warnings their own group. That would change how many groups a caller sees and undo a choice the class makes on purpose, so I leave it alone. Another is to sort the group by getPriority of each alert's own type, since comparePriority already relies on that value for groups. These lines don't tell me how warning and error priorities relate, and the rule I want isn't really about priority: it is that alerts of the group's own type lead. Comparing with the group's type says that directly and needs no assumption about the numbers.

I also considered holding two lists per group and joining them in getAlerts. Today getAlerts returns the group's own list, and a joined copy would quietly change that for anyone keeping a reference. So I keep the single list and choose the insertion point on the way in. Because own-type alerts always sit at the front, the number of them is exactly the index where the next one belongs, and the same counting method that serves callers can supply it. The count can never exceed the list size, so the index is always valid. Counting walks the list on each own-type add, which is fine for a list of alerts meant for display, and it avoids a separate counter that could drift from the list.

For the overall count, the folding rule moves into a small private helper that both addAlert and the new count use, so the two can't disagree about where warnings live. The overall count finds the group for the folded type and then asks it for the exact type; if there is no such group, the answer is 0. Types outside the two folded pairs map to themselves as now. Their groups, when filled through addAlert, contain only own-type alerts, so each one is inserted at the end and their order doesn't change.

The list adapter clears, adds alerts and then reads group and child counts and positions from the sorted groups. Group types and the number of alerts per group don't change, so those counts remain right; only which alert is at a given position inside a mixed group differs, and that is the point. Whether the header text should use the new counts is a separate decision for the adapter.

A test should pin the four-alert sequence above, including that E1 precedes E2 and W1 precedes W2, so that arrival order within each part is guarded as well as the split. It should also check the info-then-success case, a warning-only group with counts 0 and 1, the overall count for a type with no alerts, and that counts fall to 0 after clear.

@@ -1,7 +1,8 @@
 /*
  * Buckets alerts by type for display, folding info into the success group and warning into the
- * error group, so the map holds one entry per folded type and alerts inside a group keep their
- * insertion order. Callers clear(), add alerts, then read getSortedGroups(), which returns a fresh
+ * error group, so the map holds one entry per folded type. Inside a group the alerts of the group's
+ * own type come first and the folded ones follow, each part in insertion order; countOfType() still
+ * tells them apart. Callers clear(), add alerts, then read getSortedGroups(), which returns a fresh
  * list ordered by ascending type priority.
  */
 package alerts2;
@@ -25,16 +26,23 @@
     }
 
     /**
+     * Type of the group that holds alerts of the given type.
+     */
+    private static AlertModel.AlertType foldType(AlertModel.AlertType type) {
+        if (type == AlertModel.AlertType.info) {
+            return AlertModel.AlertType.success;
+        } else if (type == AlertModel.AlertType.warning) {
+            return AlertModel.AlertType.error;
+        }
+        return type;
+    }
+
+    /**
      * Example: info, success and warning arrive in that order; info and success land in one
-     * success group, and warning sits alone in an error group.
+     * success group with success first, and warning sits alone in an error group.
      */
     public void addAlert(AlertModel alert) {
-        AlertModel.AlertType alertType = alert.getType();
-        if (alertType == AlertModel.AlertType.info) {
-            alertType = AlertModel.AlertType.success;
-        } else if (alertType == AlertModel.AlertType.warning) {
-            alertType = AlertModel.AlertType.error;
-        }
+        AlertModel.AlertType alertType = foldType(alert.getType());
         AlertGroup group = this.groupsByType.get(alertType);
         if (group == null) {
             group = new AlertGroup(alertType);
@@ -50,6 +58,15 @@
                 addAlert(alert);
             }
         }
+    }
+
+    /**
+     * Number of grouped alerts whose own type is exactly the given one, so warnings are counted
+     * apart from the errors they are shown with.
+     */
+    public int countOfType(AlertModel.AlertType type) {
+        AlertGroup group = this.groupsByType.get(foldType(type));
+        return group == null ? 0 : group.countOfType(type);
     }
 
     public void clear() {
@@ -72,12 +89,33 @@
             this.type = type;
         }
 
+        /**
+         * Alerts of the group's own type go after the last such alert, ahead of all folded ones.
+         */
         public void add(AlertModel alert) {
-            this.alerts.add(alert);
+            if (alert.getType() == this.type) {
+                // Own-type alerts fill the front of the list, so their count is the next index.
+                this.alerts.add(countOfType(this.type), alert);
+            } else {
+                this.alerts.add(alert);
+            }
         }
 
         public AlertModel.AlertType getType() {
             return this.type;
+        }
+
+        /**
+         * Number of alerts in this group whose own type, before folding, is the given one.
+         */
+        public int countOfType(AlertModel.AlertType alertType) {
+            int count = 0;
+            for (AlertModel alert : this.alerts) {
+                if (alert.getType() == alertType) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<AlertModel> getAlerts() {
